A balance request currently encodes its header and body twice: once to send them, and again after the reply arrives, only to build the debug message. That repeats work on every call and puts an avoidable step between receiving a reply and handling it. It also means that a request that throws leaves no trace of what it tried to send.

Each part should be encoded once per call, and the debug message should show that same text and be written before the request goes out. The message wording, the data sent and the results callers receive should stay as they are.

The work of this function is small: encode two parts, send them, decode a reply. The encoding, though, is spelled out four times. The header and the body each have a block inside the `requestSnt` arguments that fetches the format, looks up a serializer by static type and encodes. The `Timber.d` line then repeats both of those steps inside a string template, on a single very long line.

The cause is that the encoded text is never kept. Each argument wraps its text in a `JSONObject` straight away, so when the debug message wants the same text there is nothing left to refer to, and it builds it again. Because the message sits after the `outcome` assignment, that second round runs only once `requestSnt` has returned.

This placement has two consequences. If `requestSnt` throws, control leaves before the debug line, so the request that is most interesting to look at is the one with no record of its content. And if the second encoding were to throw, a reply that had already arrived would become a failure, since the `when` on `outcome` has not been reached yet. The second case is unlikely, because the same values have just been encoded successfully, but a debug message has no business standing between a reply and its handling.

Take a header whose `trxCd` is "T100" and a sender that returns a success. Today the format is fetched five times, the two parts are encoded four times in total, and the message appears after the reply. With the new shape the format is fetched once, there are two encodings, the message appears before the request, and the decoded payload comes back as `Result6.Success` as before. Now let the sender throw for the same payload. Today that gives two encodings and no debug message; afterwards it gives two encodings and one message holding the header text, a line break and the body text. The caller gets a `Result6.Failure` either way.

I could simply move the existing debug line above the request, but that keeps the duplicate encoding. I could also log the `JSONObject` instances, which would avoid encoding twice, but `JSONObject` makes no promise about key order or exact formatting, so the logged text could differ from what the format produced. Keeping the two encoded strings in locals solves both problems: the message prints them, and the JSON objects are built from them. The "executeSnt() encodeToString:" prefix and the order of the two parts stay the same.

With the strings in locals, the lookup-and-encode step is still needed for two different types, so I give it one small private helper on `StringFormat`. It takes a `KType` and an `Any?` value rather than a reified type parameter. The present code passes `typeOf<SolRequestHeader>()` and `typeOf<BankAccountBalanceRequest>()` explicitly, and handing those same types through means the serializers are chosen exactly as they are now, with nothing left to inference. This relies on the provider's format being a `StringFormat`, which is very probably so, given that it is already used through `encodeToString`, `decodeFromString` and `serializersModule`.

Fetching the format once also touches the decoding step, which should use the same instance instead of asking the provider again. That makes one call consistent from encoding to decoding. It would only matter if the provider handed out different configurations from one moment to the next, which I doubt, and in that case a single instance per call is the safer reading. The sender is still obtained first, and everything stays within the `try`, so an encoding error still ends as a failure and nothing is sent. In that case there is no debug message either, which is right, since there is no text to show.

The comments need attention too. The one above the debug line says that it runs after `requestSnt` and encodes a second time, and both claims stop being true. The overview at the top of the file should say that each part is serialized once, logged and then sent. The sentences there about sender failures and thrown exceptions still hold and can stay.

A test should use a provider that counts calls to `format()` and a sender that records its arguments, and check that one successful call fetches the format once and passes header and body objects with the expected fields. A second test should plant a `Timber` tree, let the sender throw, and check that the debug message with both parts was written and that the result is a `Result6.Failure`. A third should let encoding fail and check that the sender is never asked to send. Together these pin the ordering, which is the part a later cleanup could most easily undo.

@@ -1,7 +1,8 @@
 /*
- * Wraps one bank-account-balance call: the request header and body are each serialized with the
- * provider's format into separate JSON objects and sent with the transaction code, and a
- * successful JSON reply is decoded into a typed response payload. Sender failures go through
+ * Wraps one bank-account-balance call: the request header and body are each serialized once with
+ * the provider's format, and that text is logged and then sent as separate JSON objects with the
+ * transaction code. A successful JSON reply is decoded into a typed response payload with the same
+ * format. Sender failures go through
  * ApiResultMapper, while thrown exceptions are logged and turned into an error id, so exceptions
  * reach the caller as a Result6.Failure instead of propagating.
  */
@@ -12,10 +13,19 @@
 import com.selrilia.data.remote.model.SolRequestHeader
 import com.selrilia.data.remote.model.SolRequestPayload
 import com.selrilia.data.remote.model.SolResponsePayload
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Encodes one part of the request to text, using the serializer that this format's serializers
+ * module gives for the static [type].
+ */
+private fun StringFormat.encodePart(type: KType, value: Any?): String =
+    encodeToString(serializersModule.serializer(type), value)
 
 /**
  * Sends the bank account balance request through the SNT API and decodes the response.
@@ -29,40 +39,27 @@
     // ends as a failure result.
     return try {
         val sender = sntProvider.requestSender()
-        // Header and body use serializers looked up in the format's serializers module by their
-        // static types, and each is sent as its own JSON object.
+        // One format instance serves the whole call, from encoding the request to decoding the
+        // reply.
+        val format = sntProvider.format()
+        // Each part is encoded once; the log and the JSON objects below share the same text.
+        val headerText = format.encodePart(typeOf<SolRequestHeader>(), payload.header)
+        val bodyText = format.encodePart(typeOf<BankAccountBalanceRequest>(), payload.body)
+        // Logged before sending, so a request that throws still leaves its content in the log.
+        Timber.d("executeSnt() encodeToString: $headerText\n$bodyText")
+
+        // Header and body are each sent as their own JSON object.
         val outcome = sender.requestSnt(
             trxCd = payload.header.trxCd,
-            header = sntProvider.format().let { format ->
-                JSONObject(
-                    format.encodeToString(
-                        format.serializersModule.serializer(
-                            typeOf<SolRequestHeader>()
-                        ),
-                        payload.header
-                    )
-                )
-            },
-            body = sntProvider.format().let { format ->
-                JSONObject(
-                    format.encodeToString(
-                        format.serializersModule.serializer(
-                            typeOf<BankAccountBalanceRequest>()
-                        ),
-                        payload.body
-                    )
-                )
-            }
+            header = JSONObject(headerText),
+            body = JSONObject(bodyText)
         )
-        // Runs only after requestSnt returns, and encodes both parts a second time just for the
-        // log.
-        Timber.d("executeSnt() encodeToString: ${sntProvider.format().let { format -> format.encodeToString(format.serializersModule.serializer(typeOf<SolRequestHeader>()), payload.header) }}\n${sntProvider.format().let { format -> format.encodeToString(format.serializersModule.serializer(typeOf<BankAccountBalanceRequest>()), payload.body) }}")
 
         when (outcome) {
             is SntOutcome.Success -> {
                 // The reply JSON is turned back into text and decoded; a shape that does not match
                 // the response types throws and is handled by the catch below.
-                val response = sntProvider.format().decodeFromString(
+                val response = format.decodeFromString(
                     SolResponsePayload.serializer(BankAccountBalanceResponse.serializer()),
                     outcome.json().toString(),
                 )
